Code outside the contacts data package cannot put entries into a ContactDbParcel. The record classes and the lists are package-private, so only ContactsDB can build one. Other code should be able to add softphone, extension and favourite entries to a new parcel without reaching into its internals.

ContactDbParcel is public and has a public no-argument constructor that starts all three lists empty. The comment above that constructor says a new parcel can be "filled with add calls". In practice, the only way to fill it is to create a SoftphoneParcel, ExtensionParcel or FavouritesParcel, set its fields and call add on the matching list. The record classes, their fields and the three list fields are all package-private. ContactsDB can do this because it shares the package. The migrate package can create an empty parcel, but it cannot put anything in it. That matters for tests or any future caller that wants to assemble migration data by hand.

I want one public method per record type on ContactDbParcel. Each takes the plain values, builds the record and appends it to its list. This keeps the record classes and list fields as they are, so ContactsDB's existing code, which builds records and iterates the lists directly, compiles and behaves as today. Making the nested classes and fields public would also work, but it would expose the wire layout of each record. The add methods expose only the values. The parcel format does not change: writeToParcel still writes the three typed lists in softphone, extension, favourites order. A migration between an old and a new build therefore still reads correctly.

Edge cases: string arguments may be null. writeString and readString already carry null through, so an extension added with a null domain comes back null. The lists are non-null after the no-argument constructor. After the Parcel constructor they are probably non-null too, because this class never writes a null list. The constructor comment needs to be updated to point at the new methods. A test should build a parcel with these methods, write it to a Parcel, reset the data position and read it back through CREATOR. It should check the order and values in each list.

For example, calling addFavourite(12, 1) and then addSoftphone(12, "sip") on a fresh parcel gives one FavouritesParcel with contactId 12 and favourite 1, and one SoftphoneParcel with contactId 12 and softphone "sip". After the round trip, the same values come back in the same lists. Today, the same result from outside the package is impossible, because the records cannot be created there.

@@ -152,8 +152,8 @@
 		}
 		
 		/**
-		 * Because the lists start empty, a new parcel can be filled with add calls and serialized
-		 * without null lists.
+		 * Because the lists start empty, a new parcel can be filled with addSoftphone, addExtension
+		 * and addFavourite and serialized without null lists.
 		 */
 		public ContactDbParcel(){
 			softphoneParcels = new ArrayList<SoftphoneParcel>();
@@ -166,6 +166,30 @@
 			extensionParcels = in.createTypedArrayList(ExtensionParcel.CREATOR);
 			favouritesParcels = in.createTypedArrayList(FavouritesParcel.CREATOR);
 		}
+		
+		// Append one record to the matching list; the records keep the values as given.
+		public void addSoftphone(int contactId, String softphone){
+			SoftphoneParcel parcel = new SoftphoneParcel();
+			parcel.contactId = contactId;
+			parcel.softphone = softphone;
+			softphoneParcels.add(parcel);
+		}
+		
+		public void addExtension(int contactId, String extensionNumber, String extensionDomain, String accountId){
+			ExtensionParcel parcel = new ExtensionParcel();
+			parcel.contactId = contactId;
+			parcel.extensionNumber = extensionNumber;
+			parcel.extensionDomain = extensionDomain;
+			parcel.accountId = accountId;
+			extensionParcels.add(parcel);
+		}
+		
+		public void addFavourite(int contactId, int favourite){
+			FavouritesParcel parcel = new FavouritesParcel();
+			parcel.contactId = contactId;
+			parcel.favourite = favourite;
+			favouritesParcels.add(parcel);
+		}
 		public static final Creator<ContactDbParcel> CREATOR = new Creator<ContactDbParcel>() {
 			@Override
 			public ContactDbParcel createFromParcel(Parcel source) {
